The search screen tests only cover searches that find something, and their helpers break badly on the edges. A blank search, or a word that matches nothing, is never exercised, so a stale or negative row count would pass unnoticed. The row count blindly subtracts the adapter's extra rows. The failed-page test reads the server port after stopping the server, so a URL with a trailing slash throws while the server is down and hides the real failure. The tests should pin down empty results, fail clearly on odd URLs, and check that all loaded posts stay after a failed page.

The helper that drives a search sets the text, fires either the keyboard action or a tab click, idles the looper and returns the adapter's item count minus four. The subtraction is unconditional. If the list ever held fewer than four items, for instance because the adapter was rebuilt empty after an odd query, the helper would return a negative number. An assertion such as assertTrue(count > 0) would then just fail with no hint. An assertion against zero would fail with a confusing expected 0 but was -4. The count is the basis of every check in the file, so it should protect itself.

I want one small counting helper that both the search helper and the pagination test can call. It reads the item count and asserts, with a message that quotes the number, that at least the four extra rows are there. Only then does it subtract. The existing comment explaining that 24 items give 20 results moves with it, and a second comment says why fewer items would be a problem. The search helper's return shrinks to a call of it, so every caller still gets what it gets today.

The bigger gap is in coverage. Every search in the file uses a word that is known to match: 晨雾 for music and posts, 林间 for exactly one musician, and 翻页的动态 for the 20 published posts. Nothing checks what the screen does with a query of nothing but spaces, or with a word no post or musician uses. Those are exactly the inputs a user produces by tapping search too early or mistyping. They are also the inputs where a screen tends to keep showing the previous results or to close itself.

So I add a test that first searches with three spaces from the keyboard. It expects zero rows and a screen that is not finishing. Then it runs a real post search for 晨雾, which gives 3 just as the first test already asserts. Straight after that it searches the post tab for an unused word and expects 0. Doing the matched search first is what makes this a stale-results check: under a bug where an empty response does not clear the adapter, the second call would still return 3. The test also checks the post tab stays selected, and that the musician tab returns 0 for the same unused word.

I considered asserting that the musician tab stays hidden after a blank keyboard search, mirroring the first test. I leave that out because I would be guessing at visibility rules the screen may reasonably bend. The zero count and the open screen are the outcomes a user actually cares about. The tab click goes through performClick, which fires the listener whether or not the view is shown, so the unmatched musician search works even if the tab is hidden.

The pagination test has its own edge. It stops the server and calls onLoadMore. In the finally block it restarts the server on a port parsed with Integer.parseInt of everything after the last colon. With a URL such as one ending in ":8080" that gives 8080. With one ending in ":8080/", the tail is "8080/", and parseInt throws NumberFormatException inside finally. That exception replaces whatever the try block threw, and the server is never restarted. Every later test in the run that needs the server then fails for a reason unrelated to it.

The fix is to read the port once, right after TestServer.start, before anything is stopped. The finally block then only calls Server.start(port). The reading itself becomes a helper that takes the text after the last colon and keeps its leading digits. ":8080" and ":8080/" both give 8080, and so would ":8080/api". If there are no digits at all, as with a URL that carries no port, it fails through assertTrue with a message naming the URL instead of a bare NumberFormatException. I considered java.net.URI. It rejects a bare host-and-port string that the old substring approach accepts, so keeping the colon-based reading with a digit scan changes nothing for URLs that work today.

The comment in the finally block describes the parsing and its ":8080" example, so it has to change. It will now say the server restarts on the port read before it stopped. A new comment above the port reading explains why it happens first: a URL it cannot read from fails while the server is still up.

The last assertion in that test only checks that the recycler view is shown. A list cleared to its four extra rows would still be shown and pass. The intent, stated in its own comment, is that the loaded posts survive the failed page. So I keep the isShown check and add assertEquals(20, rowsShown(activity)), reusing the counting helper. That makes it 20 posts still listed, not just a visible but emptied list. The comment grows to say so.

The header comment lists what each test checks and calls the failing-page test "the last". With a new test added that sentence is still true, but the header would not mention the blank and unmatched searches, so I add a sentence for them. I also note that the failing-page test now checks that every loaded post remains.

Nothing here changes names another file could use. The tests are public methods discovered by the runner, and the helpers are private statics. No existing check is dropped or loosened: the keyboard, musician and post assertions in the first test are untouched. The two checks that change only get stricter. The search helper now fails loudly on an impossible count rather than returning a negative one. The finally block does not depend on parsing that could throw after the server is down. No new import is needed, since the digit scan uses Character and String only.

@@ -1,9 +1,10 @@
 /*
  * Drives SearchAllActivity as a person would: it types into the search box, starts the search with
  * the keyboard's search action or a result tab, idles the main looper and counts the list's rows.
- * One test checks the music result and the musician and post tabs. Another checks that a
- * record-play status event does not close the screen. The last checks that a failing later page of
- * posts leaves the loaded list visible.
+ * One test checks the music result and the musician and post tabs. Another checks that a blank
+ * search and a word that matches nothing show no rows, even right after a search that found posts.
+ * Another checks that a record-play status event does not close the screen. The last checks that a
+ * failing later page of posts leaves the loaded list visible with every post it held.
  */
 package com.ralvotor.rivendell.ui.search;
 
@@ -46,8 +47,16 @@
             activity.findViewById(tab).performClick();
         }
         TestServer.idleMainLooper();
+        return rowsShown(activity);
+    }
+
+    /** Counts the result rows the list shows, failing clearly when the adapter lacks its four extra rows. */
+    private static int rowsShown(SearchAllActivity activity) {
+        int items = ((CustomRecyclerView) activity.findViewById(R.id.rvDiscIntroMVPhoto)).getRecyclerView().getAdapter().getItemCount();
+        // The adapter always adds four rows of its own, so fewer items would give a negative count.
+        assertTrue("the list holds " + items + " items, fewer than its four extra rows", items >= 4);
         // Removes the adapter's four extra rows, so 24 items give 20 results.
-        return ((CustomRecyclerView) activity.findViewById(R.id.rvDiscIntroMVPhoto)).getRecyclerView().getAdapter().getItemCount() - 4;
+        return items - 4;
     }
 
     @Test
@@ -69,6 +78,25 @@
     }
 
     @Test
+    public void blankAndUnmatchedSearchesShowNoRows() throws Exception {
+        TestServer.start();
+        SearchAllActivity activity = Robolectric.setupActivity(SearchAllActivity.class);
+
+        // Spaces alone are no search word: the list stays empty and the screen stays open.
+        assertEquals(0, search(activity, "   ", 0));
+        assertFalse(activity.isFinishing());
+
+        // A word nobody uses empties the post list that a matching search has just filled, instead
+        // of leaving its 3 posts behind.
+        assertEquals(3, search(activity, "晨雾", R.id.tvSearchWeibo));
+        assertEquals(0, search(activity, "无人提及的词", R.id.tvSearchWeibo));
+        assertTrue(activity.findViewById(R.id.tvSearchWeibo).isSelected());
+
+        // The same word finds no musician either.
+        assertEquals(0, search(activity, "无人提及的词", R.id.tvSearchMusician));
+    }
+
+    @Test
     public void aRecordingThatStopsBeforeAnyPostSearchLeavesTheScreenOpen() throws Exception {
         TestServer.start();
         SearchAllActivity activity = Robolectric.setupActivity(SearchAllActivity.class);
@@ -82,6 +110,9 @@
     @Test
     public void aLaterPostPageThatFailsKeepsTheLoadedPostsShown() throws Exception {
         String url = TestServer.start();
+        // Reads the port before anything else, so a URL it cannot be read from fails here and not
+        // while the server is down.
+        int port = portOf(url);
         // Signs in and publishes 20 posts that share the search phrase, so a post search finds
         // exactly 20.
         SignedInUser.signIn("13700000005");
@@ -96,12 +127,28 @@
             activity.onLoadMore(null);
             TestServer.idleMainLooper();
         } finally {
-            // Restarts the server on the same port, parsed from the end of the URL (a URL ending
-            // in ":8080" gives 8080), whatever happens in the try block.
-            Server.start(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
+            // Restarts the server on the port read before it stopped, whatever happens in the try
+            // block.
+            Server.start(port);
         }
-        // The list that already held 20 posts must still be shown after the failed page.
+        // The list that already held 20 posts must still be shown after the failed page, with all
+        // 20 of them.
         assertTrue(((CustomRecyclerView) activity.findViewById(R.id.rvDiscIntroMVPhoto)).getRecyclerView().isShown());
+        assertEquals(20, rowsShown(activity));
+    }
+
+    /**
+     * Reads the port from the digits after the URL's last colon, so a URL ending in ":8080",
+     * ":8080/" or ":8080/api" gives 8080; a URL with no digits there fails with its text.
+     */
+    private static int portOf(String url) {
+        String tail = url.substring(url.lastIndexOf(':') + 1);
+        int end = 0;
+        while (end < tail.length() && Character.isDigit(tail.charAt(end))) {
+            end++;
+        }
+        assertTrue("no port after the last colon of " + url, end > 0);
+        return Integer.parseInt(tail.substring(0, end));
     }
 }
 
